The start-up walk-through states the same things twice in several places. The network and SIM sides of the telephony manager get the same operator code, operator name and country ISO through six separate setter calls. The "a dialog other than the progress spinner is showing" test is written once inside the wait condition and again when printing. The intro's shadow is looked up again at every use. Each value or rule should be stated once, so a change to the carrier or to what counts as an outcome dialog cannot leave the wait and the report disagreeing. The printed output must stay exactly as it is.

The test sets up the phone before launching `IntroActivity`. It calls six setters on a `ShadowTelephonyManager`: three on the network side and three on the SIM side. Both sides get the same three literals, "45005", "Stub Telecom" and "kr". Changing the stubbed carrier means editing two literals for each value, and it is easy to update the network side and forget the SIM side. I want one helper that takes the operator code, name and country ISO and sets both sides. The call site then says once what carrier the phone has, and the "set before launch" comment above it stays true.

The bigger duplication is around the wait. The `idleUntil` lambda tests `ShadowAlertDialog.getLatestAlertDialog() != intro.progressDialog && ShadowAlertDialog.getLatestAlertDialog().isShowing()`. A few lines later the same test is spelled out again on a local `dialog` to decide whether to print it. If one copy gains a condition, for example a different way to spot the spinner, and the other does not, the wait could end on a dialog that the report then skips, or the reverse. I will move that rule into a static method that returns the latest AlertDialog when it is not the spinner and is showing, and null otherwise. The wait condition and the print branch will both ask that one method. The comment explaining why the spinner is excluded moves with the rule into the method's doc comment.

I could put the dialog rule into a boolean helper instead. Both sites would then call it, and the print branch would fetch the dialog a second time. Returning the dialog or null is simpler. The wait only needs to compare it to null, and the report uses the returned object directly, with no second lookup that could in principle see a different latest dialog.

The semantics stay the same, including the awkward case. The method compares `dialog != intro.progressDialog` first and only then calls `isShowing()`. If no AlertDialog exists and `progressDialog` is non-null, it throws just as the present lambda does. If both are null, it returns null without touching `isShowing()`, just as the short-circuit does today. I am deliberately not adding a null guard here. That would change when the wait can throw, and this is a restructuring, not a behaviour change.

`shadowOf(intro)` appears four times: once for the permission request, once to drop the permission screen from the started-activity queue, once in the wait condition through `peekNextStartedActivity`, and once for `getNextStartedActivity`. Robolectric hands back the same shadow each time, so I can take it once into a local `introShadow` right after the activity is built. The local is effectively final, so the lambda can capture it. The queue logic does not change. The permission screen is still taken off first, and the later `getNextStartedActivity` still returns what the intro check started. In the same spirit, the dialog print calls `shadowOf(dialog)` only once, into a `ShadowAlertDialog`.

Two examples. Say the intro check ends with a showing error dialog titled "Error" with message "No network", and nothing was started. Today the lambda's third clause is true, and the print branch outputs "== dialog: Error / No network". With the new method, the method returns that dialog, so the wait ends and the same line is printed. Now say the spinner is still the latest AlertDialog and is showing. Today the `!=` test fails, so nothing is printed from that branch. With the new method, it returns null, `dialog != null` is false, and again nothing is printed. The telephony example is just as direct: network operator and SIM operator are both "45005" before and after.

Nothing outside this test depends on these members. The new methods are private and static, and `extras` is untouched. The toast check, the started-activity print, the `MainActivity` build, the log tags and the stub request listing keep their text and order. No new imports are needed, since `ShadowActivity`, `ShadowAlertDialog` and `ShadowTelephonyManager` are already imported.

To check the result, I will run the walk-through against the default data and compare its output with a run before the restructuring. Every "==" line, including the consent entries, the dialog or started-activity line and the service requests, should match. A run with `-Durl` should still show the extra in the started intent and the URL `MainActivity` loads.

@@ -57,19 +57,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // The network and SIM values are set before launch, so anything the intro check reads from
         // the telephony manager sees them.
-        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        telephony.setNetworkOperator("45005");
-        telephony.setNetworkOperatorName("Stub Telecom");
-        telephony.setNetworkCountryIso("kr");
-        telephony.setSimOperator("45005");
-        telephony.setSimOperatorName("Stub Telecom");
-        telephony.setSimCountryIso("kr");
+        stubCarrier(shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)), "45005", "Stub Telecom", "kr");
 
         Intent launch = new Intent(app, IntroActivity.class);
         String url = System.getProperty("url");
         // An empty -Durl adds no extra, the same as leaving it out.
         if (url != null && !url.isEmpty()) launch.putExtra("url", url);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
+        ShadowActivity introShadow = shadowOf(intro);
 
         // setup shows the consent dialog, so it is the latest dialog at this point.
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -81,10 +76,10 @@
         }
         System.out.println("== tap Allow, grant the permissions");
         consent.findViewById(R.id.firstagree_ok).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = introShadow.getLastRequestedPermission();
         // Robolectric records the permission screen as a started activity; taking it off the queue
         // leaves the later getNextStartedActivity to return what the intro check starts.
-        shadowOf(intro).getNextStartedActivity(); // the system's permission screen
+        introShadow.getNextStartedActivity(); // the system's permission screen
         shadowOf(app).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -94,15 +89,15 @@
         // Waits up to ten seconds for a toast, a started activity or a showing AlertDialog other
         // than the progress spinner. idleUntil's result is ignored, so a timeout still goes on to
         // print whatever is there.
-        Stubbed.idleUntil(() -> ShadowToast.getLatestToast() != null || shadowOf(intro).peekNextStartedActivity() != null
-                || (ShadowAlertDialog.getLatestAlertDialog() != intro.progressDialog && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        Stubbed.idleUntil(() -> ShadowToast.getLatestToast() != null || introShadow.peekNextStartedActivity() != null
+                || outcomeDialog(intro) != null);
         if (ShadowToast.getLatestToast() != null) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The progress spinner is itself an AlertDialog, so it is excluded.
-        if (dialog != intro.progressDialog && dialog.isShowing()) {
-            System.out.println("== dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        AlertDialog dialog = outcomeDialog(intro);
+        if (dialog != null) {
+            ShadowAlertDialog shown = shadowOf(dialog);
+            System.out.println("== dialog: " + shown.getTitle() + " / " + shown.getMessage());
         }
-        Intent next = shadowOf(intro).getNextStartedActivity();
+        Intent next = introShadow.getNextStartedActivity();
         if (next != null) {
             System.out.println("== started " + next.getComponent().getClassName() + " " + extras(next.getExtras()));
             // MainActivity is built from the exact intent the intro started, so its extras decide
@@ -121,6 +116,28 @@
     }
 
     /**
+     * Gives the phone the same carrier on both the network and the SIM side: operator code,
+     * operator name and country ISO.
+     */
+    private static void stubCarrier(ShadowTelephonyManager telephony, String operator, String name, String countryIso) {
+        telephony.setNetworkOperator(operator);
+        telephony.setNetworkOperatorName(name);
+        telephony.setNetworkCountryIso(countryIso);
+        telephony.setSimOperator(operator);
+        telephony.setSimOperatorName(name);
+        telephony.setSimCountryIso(countryIso);
+    }
+
+    /**
+     * The AlertDialog the intro check ended in, or null when the latest AlertDialog is not showing
+     * or is the progress spinner, which is itself an AlertDialog and so is excluded.
+     */
+    private static AlertDialog outcomeDialog(IntroActivity intro) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != intro.progressDialog && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
      * Formats a bundle as {key=value key=value}: the space left before the closing brace is
      * removed, and a null bundle gives {}.
      */
